The video history tests are hard to trust when something breaks. The log of repository calls is flat text that one test cuts apart on spaces. A wait that runs out says nothing, and the saved and the failed cut share one view, so a fault in the first shows up only at the very end, mixed with the second. Each argument should be checkable by position, a wait that runs out should fail on the spot with expected and actual values, and the two cut outcomes should stand apart. Also cover the second camera's timeline and which unit and server the timelines are read for.

These tests lean on two small helpers, Fake and await, and both lose information just when a test goes wrong. Fake writes each repository call as one string, the method name followed by the arguments joined with commas. await pumps the main looper until a condition holds, and after 20 s it simply returns. As long as everything passes neither matters, but a failing test has to say what happened, and here it often cannot.

The flat log is the first problem. A call logged as getVideoFiles(0, 1717460000, 207, http://server) is split on spaces, and words 0, 2 and 3 are compared, so the expected values are odd fragments such as "207," with its comma. That works only while every argument prints as a single word. If the second argument ever printed with a space in it, the words after it would move along by one and the check would fail for a reason that has nothing to do with the call.

The cure is to log a call as what it is, a name and a list of arguments. I keep the arguments as printed text and do not store the raw objects. The present checks compare printed values, so whether a 207 or a 0 is an Int or a Long in the repository interface has never mattered, and comparing raw values would turn that into a new demand on the tests. With the list, the same example becomes the name getVideoFiles and the arguments "0", "1717460000", "207" and "http://server".

The second argument of that call stays outside the check, as it is today. It is probably the end of the range and may well depend on the clock, so I do not want to pin it without knowing. Leaving out position 1 and comparing what remains with three values still fixes the number of arguments at four, because a fifth would appear in the filtered list.

The second problem is the silent wait. Its own comment says that the assertion that follows reports the problem, but that is not always so. In the cut test the first wait is for view.shown to be non-empty, and the assertion right after it looks at files.calls, not at the view. Nothing at that point checks which message the view showed.

Suppose the ordinary save starts failing after the repository has been called. The view then holds "error", the wait is satisfied, and the call log is still correct, so the test carries on. The failing save adds its own "error", the size reaches 2, and only the last assertion objects, with error, error where saving, error was expected. The reader then has to work out which of the two runs went wrong. When the first save has a view of its own, the same fault reads as expected saving but was error, in the test about saving.

For the wait itself I considered passing a description and throwing when time is up. That names the thing awaited but still not what was there instead. Only two of the four waits here are followed by a comparison of the very list they watched, so waiting for the expected value and then asserting on it is both shorter and more telling. On a timeout the assertion prints both sides, and there is no way left to wait and forget to check.

There is a price. With the size condition, a list holding the wrong single file ends the wait at once and fails on the next line. Waiting for equality spends the full 20 s before it fails. That only slows a test that is failing anyway, and the message is the same or better, so I accept it. A passing run waits no longer than it must.

Waiting for equality could also stop too early, at a moment that is right but about to be spoiled, for instance when a second message is still queued behind "saving". Today the shared list would catch some of that, since an extra "saving" would still be there in the final comparison. To keep that strictness with separate views, I run the looper once more after the loop and compare only then. Anything queued by that point counts. Something posted later from another thread could still slip by, and I do not try to guard against that.

The filter checks gain from the same helper. At present the empty query is followed by a wait for two items and a check that itemCount is 2. If the list stayed at b alone, the report would be expected 2 but was 1, with no names. Now the names are compared with b, c, so the report shows which file is missing and the order is fixed too. The adapter presumably keeps the order it is given. I also check b, c before any filter is applied, so that the drop to b is clearly the work of the "alarm" query. The itemCount assertion stays.

The two cut outcomes become two tests. The setup they share, a presenter over a given Fake with a given view and the same selectTime call, fits in one helper, so the tests differ only in what the repository answers and what the view then shows. The failing case expects exactly "error", which states directly that no saving message comes with it; until now that followed only from counting entries in a shared list.

Both cut tests can also compare the call. The expected arguments are 207, alarm, 2, the selected moment and the start as doubles, the length 20 and the server address. Today only the successful save is compared, so a failing save could be asked for with other arguments and nobody would notice. Written as 1717391120.0, the double prints as 1.71739112E9, the same text the present assertion spells out, so the strictness is unchanged and the expected line can be read against the input.

The timeline test has a gap of its own. It puts file c on channel 2 only to show that it stays out of channel 1, and never asks for channel 2. c starts at 1030 and lasts 60 s, so its timeline should run from 1030 to 1090 with a single segment, in the same form as the 900 to 1060 one. This matters because c overlaps b, which covers 1000 to 1060, so a mix-up between channels would show in either timeline.

That test also never looks at what was asked of the repository. I compare the name and everything after the second argument, gathered into a set, with unit 207 and the server address. The set means the test takes no position on whether the handler reads the files once or once per request, which is not its subject. The first two arguments are left alone, since the timeline may well use a different range from the day list. Nothing outside these tests is affected, and the comments that describe the old log and the old wait need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Tests the video history path. HistoryEventHandler groups files into days and builds a camera's
  * timeline, FilesAdapter filters by tag, and ArchivePresenter saves a cut range through
- * HistoryDataUseCase. The repositories are dynamic proxies built by Fake, which log every call so
- * exact arguments can be checked. Asynchronous results are waited on either with awaitMain or with
- * await(), which pumps the Robolectric main looper.
+ * HistoryDataUseCase. The repositories are dynamic proxies built by Fake, which log every call as a
+ * name and a list of arguments, so each argument can be checked by its position. Asynchronous
+ * results are waited on either with awaitMain or with awaitEquals, which pumps the Robolectric main
+ * looper and fails with the expected and the actual value if they never meet.
  */
 package app.videofiles
 
@@ -39,17 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoFilesTest {
 
-    /** Records each call as "name(args)" and answers from answers by name (a Throwable is thrown). */
+    /** Records each call and answers from answers by method name (a Throwable is thrown). */
     private class Fake(val answers: Map<String, Any?> = emptyMap()) {
         /**
-         * Each entry is the method name followed by its arguments joined with ", ", which the
-         * tests later split on spaces.
+         * One call, with its arguments as they print, so that the tests need not match the number
+         * types of the repository interfaces.
          */
-        val calls = mutableListOf<String>()
+        data class Call(val name: String, val args: List<String>)
+
+        /** Every call made through this Fake's proxies, in order. */
+        val calls = mutableListOf<Call>()
 
         inline fun <reified T> of(): T =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
-                calls += "${m.name}(${args.orEmpty().joinToString()})"
+                calls += Call(m.name, args.orEmpty().map { "$it" })
                 // A Throwable answer is thrown from the proxy; the failing save in the last test
                 // is produced this way.
                 when (val answer = answers[m.name]) {
@@ -63,6 +67,9 @@
 
     private fun file(name: String, channel: Int, start: Long, tags: List<String> = emptyList()) =
         VideoFilesDomain(name, 207, channel, start, 60, null, tags)
+
+    /** The entry a Fake logs when the named method is called with these arguments. */
+    private fun call(name: String, vararg args: Any) = Fake.Call(name, args.map { "$it" })
 
     @Test
     fun filesComeByDayInTheUnitsZoneLatestFirstAndTheTagFilterKeepsTheTaggedOnes() {
@@ -82,49 +89,60 @@
         // Each day's date is the start of that day in GMT+2: 1717452000 is late + 1800, and
         // 1717365600 is 86400 seconds earlier.
         assertEquals(listOf(1717452000L, 1717365600L), days.map { it.first.date })
-        // Splitting the single recorded call on spaces and keeping words 0, 2 and 3 checks the
-        // name with the first argument, then the third and fourth arguments, leaving the second
-        // unchecked.
-        assertEquals(listOf("getVideoFiles(0,", "207,", "http://server)"), files.calls.single().split(" ").let { listOf(it[0], it[2], it[3]) })
+        // The files are asked for once. Every argument but the second is checked, and there are no
+        // more than these four.
+        val (name, args) = files.calls.single()
+        assertEquals("getVideoFiles", name)
+        assertEquals(listOf("0", "207", "http://server"), args.filterIndexed { i, _ -> i != 1 })
 
         val adapter = FilesAdapter(RecyclerView(RuntimeEnvironment.getApplication()), null, object : ItemClickListener2<VideoFile> {
             override fun onItemClick(item: VideoFile, v: View, position: Int) {}
         })
         adapter.setItems(days[0].second)
-        // The filter publishes its result through the main looper, so await() pumps the looper
-        // until the list changes.
+        val shownNames = { adapter.currentItems.map(VideoFile::name) }
+        // Both of the day's files are there until a filter is set.
+        awaitEquals(listOf("b", "c"), shownNames)
+        // The filter publishes its result through the main looper, which awaitEquals pumps until
+        // the list is the expected one.
         adapter.filter.filter("alarm")
-        await { adapter.currentItems.size == 1 }
-        assertEquals(listOf("b"), adapter.currentItems.map(VideoFile::name))
-        // An empty query brings back both of the day's files.
+        awaitEquals(listOf("b"), shownNames)
+        // An empty query brings back both of the day's files, in the same order.
         adapter.filter.filter("")
-        await { adapter.currentItems.size == 2 }
+        awaitEquals(listOf("b", "c"), shownNames)
         assertEquals(2, adapter.itemCount)
     }
 
     /**
-     * Runs queued main-looper tasks and sleeps 5 ms between checks. After 20 s it stops waiting
-     * without failing, and the assertion that follows reports the problem.
+     * Runs queued main-looper tasks and sleeps 5 ms between checks until actual gives expected or
+     * 20 s have passed. The looper then runs once more, so that anything still queued counts, and
+     * the two values are compared, which fails here if the wait ran out.
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, actual())
     }
 
     @Test
     fun aCamerasRecordingsMakeItsArchiveTimelineAndACameraWithoutAnyHasNone() {
         // On channel 1, a covers 900 to 960 and b covers 1000 to 1060, each being 60 s long. The
         // timeline therefore runs from 900 to 1060 with a gap between the two segments. c is on
-        // channel 2 and plays no part.
+        // channel 2, plays no part in it and has a timeline of its own.
         val files = Fake(mapOf("getVideoFiles" to listOf(file("b", 1, 1000), file("c", 2, 1030), file("a", 1, 900))))
         val handler = HistoryEventHandler(files.of<VideoFilesRepository>(), Fake().of<UnitRepository>(), store)
         val timeline = awaitMain { handler.getTimeline(207, 1).subscribe(it) }.fold({ error(it) }, { it })
         assertEquals(VideoTimelineDomain(900, 900, 1060, listOf(TimelineSegmentDomain(900, 960), TimelineSegmentDomain(1000, 1060))), timeline)
+        // c overlaps b in time, but on channel 2 it is alone, from 1030 to 1090.
+        val other = awaitMain { handler.getTimeline(207, 2).subscribe(it) }.fold({ error(it) }, { it })
+        assertEquals(VideoTimelineDomain(1030, 1030, 1090, listOf(TimelineSegmentDomain(1030, 1090))), other)
         // No file is on channel 3, which gives a Failure rather than an empty timeline.
         assertTrue(awaitMain { handler.getTimeline(207, 3).subscribe(it) } is UseCaseResult.Failure)
+        // However often the files are read, they are those of unit 207 at the store's server.
+        assertEquals(setOf("getVideoFiles" to listOf("207", "http://server")), files.calls.map { it.name to it.args.drop(2) }.toSet())
     }
 
     /**
@@ -140,27 +158,35 @@
     }
 
     @Test
-    fun aCutRangeIsSavedAsATaggedPieceOfTheCamerasRecordingOrTheViewSaysItCouldNotBe() {
+    fun aCutRangeIsSavedAsATaggedPieceOfTheCamerasRecording() {
         val files = Fake()
         val view = ArchiveView()
-        val presenter = ArchivePresenter(PostExecutionThread(), HistoryDataUseCase(files.of<VideoFilesRepository>(), store))
-        presenter.attachView(view)
+        cutRange(files, view)
+        awaitEquals(listOf("saving")) { view.shown }
+        assertEquals(listOf(cutSave), files.calls)
+    }
 
-        presenter.selectTime(207, 2, "alarm", 1717391110, 1717391130, 1717391120)
-        await { view.shown.isNotEmpty() }
-        // selectTime's last argument, 1717391120, is passed first as a Double, followed by the
-        // start, 1717391110. The length 20 is 1717391130 − 1717391110. Double's toString prints
-        // the two times in E notation.
-        assertEquals(listOf("saveVideoFile(207, alarm, 2, 1.71739112E9, 1.71739111E9, 20, http://server)"), files.calls)
-
-        val failing = Fake(mapOf("saveVideoFile" to IllegalStateException("no file there")))
-        ArchivePresenter(PostExecutionThread(), HistoryDataUseCase(failing.of<VideoFilesRepository>(), store)).apply {
+    /** Cuts 20 s out of camera 2's recording, with a new presenter over files and view. */
+    private fun cutRange(files: Fake, view: ArchiveView) {
+        ArchivePresenter(PostExecutionThread(), HistoryDataUseCase(files.of<VideoFilesRepository>(), store)).apply {
             attachView(view)
             selectTime(207, 2, "alarm", 1717391110, 1717391130, 1717391120)
         }
-        // The same view is reused: the first run left "saving", and the failing save adds only
-        // "error", with no saving message of its own.
-        await { view.shown.size == 2 }
-        assertEquals(listOf("saving", "error"), view.shown)
+    }
+
+    /**
+     * The save that cutRange asks for. selectTime's last argument, 1717391120, is passed first as
+     * a Double, followed by the start, 1717391110. The length 20 is 1717391130 − 1717391110.
+     */
+    private val cutSave = call("saveVideoFile", 207, "alarm", 2, 1717391120.0, 1717391110.0, 20, "http://server")
+
+    @Test
+    fun aCutRangeThatCannotBeSavedShowsTheErrorWithoutASavingMessage() {
+        val files = Fake(mapOf("saveVideoFile" to IllegalStateException("no file there")))
+        val view = ArchiveView()
+        cutRange(files, view)
+        awaitEquals(listOf("error")) { view.shown }
+        // The save was asked for just as in the case that works.
+        assertEquals(listOf(cutSave), files.calls)
     }
 }
